The confirm dialog for importing an album shows the album title in the accent color, but it does so by finding the dialog's message view after `show()` and rewriting its text. If that view is not found, the color is silently lost. The title should already be accent-colored when it is handed to the dialog, with the same text, color and buttons as today.

When the user picks an album that has images, the code takes `title` from `albumsStrings[index]` as a plain string and builds the confirm dialog from it. The accent color only arrives after `show()`. At that point `messageTextView()` looks up the message view, its text is copied into a `SpannableString`, a `ForegroundColorSpan` is set over the whole copy, and the copy is written back with `TextView.BufferType.SPANNABLE`. The dialog is therefore given one text and then patched with a colored version of the same text. The lookup result is nullable, so the `?.also` skips the coloring without any sign when there is no view.

The detour is unnecessary because `AlertDialog.Builder.setMessage` accepts a `CharSequence`, and a `TextView` keeps the character styles of a spanned text that it is given. I can build the `SpannableString` where `title` is declared and set the span there. The builder chain then ends at `show()`. Fixing the null case inside the `also` block would keep the round trip through the view, and that round trip is the awkward part. I also prefer not to bring in a span-building extension library for one span, since `SpannableString` and `ForegroundColorSpan` are already imported.

Take the label "Holiday (3)". Today the dialog receives those 11 characters uncolored, and after `show()` a span from 0 to 11 is applied to the text read back from the view. With the new lines, `title` already carries the span from 0 to 11 when the dialog is built, so the user sees the same text in the same color. If `messageTextView()` returns null for that label, the present code leaves the message in the default color, whereas the new code does not depend on the lookup at all.

Two details differ and need a check. The color currently comes from `textView.context.resources`, and it will come from the activity's `resources`. The dialog is probably built on a themed wrapper around that same activity, so `R.color.colorAccent` should resolve to the same value, in night mode as well. The message view will also hold its text as a read-only spanned text, because nothing requests the `SPANNABLE` buffer any more. That is enough here, since nothing in this chain changes the spans after the dialog is shown.

The imports of `TextView` and `messageTextView` serve only this block, so they go with it, while the `messageTextView` helper itself stays available to any other dialog. Callers only construct `ImportAlbumTask` and pass it to `launchIOWithProcessing`, so they are unaffected. A UI test should pick an album with images and assert that the message text equals the album's label. It should also assert that one `ForegroundColorSpan` with the accent color covers the full length of that text.

@@ -10,7 +10,6 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
-import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import com.garlenia.tuchuang.R
@@ -22,7 +21,6 @@
 import app.main.handlers.createSingleChoiceDialog
 import app.main.handlers.failedDialog
 import app.main.handlers.failedDialogComplex
-import app.main.handlers.messageTextView
 
 private suspend inline fun ImportDialogBuilder.chooseAlbumToImport(tag: String) {
     val resp = ApiResult()
@@ -53,7 +51,14 @@
                     failedDialog(this, getString(R.string.import_from_account), getString(R.string.import_nothing_hint))
                 } else {
                     val albumId = albums[index].id ?: ""
-                    val title = albumsStrings[index]
+                    // show the album title in the accent color; the dialog's message view keeps
+                    // the span of the text it is given
+                    val title = SpannableString(albumsStrings[index]).apply {
+                        setSpan(
+                            ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.colorAccent, null)),
+                            0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     AlertDialog.Builder(this)
                         .setTitle(R.string.import_from_account)
                         .setMessage(title)
@@ -80,17 +85,6 @@
                         .cancelButton { this@chooseAlbumToImport.importSpecificAlbumDialog() }
                         .setCancelable(false)
                         .show()
-                        .messageTextView()?.also { textView ->
-                            // show the album title in the accent color
-                            val spannable = SpannableString(textView.text)
-                            spannable.setSpan(
-                                ForegroundColorSpan(ResourcesCompat.getColor(textView.context.resources, R.color.colorAccent, null)),
-                                0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            // BufferType.SPANNABLE keeps the text a Spannable, so the color span
-                            // stays applied.
-                            textView.setText(spannable, TextView.BufferType.SPANNABLE)
-                        }
                 }
             }
             // Cancelling the album list returns to the importer's main dialog.
